An audio item plays from a single address today, the `url` param. If that stream fails while the player is preparing, `prepare` fails at once, even when the same audio is available elsewhere. Let a media item carry an optional ordered list of alternative addresses in a `fallbackUrls` param, and have a pending `prepare` work through them before it fails. The requested start position must hold for whichever address works. Entries that are not strings are ignored. Items without the param, failures during `create`, and errors during playback must behave as they do now.

The `url` param is the only source an audio item has. `create` reads it, configures a `MediaPlayer` with it and hands that `MediaPlayer` to `AudioPlayer`. From then on `AudioPlayer` knows nothing about addresses, so when the error listener fires during a pending `prepare` it has only one move: it builds an `IOException` and passes it to `preparing?.tryOnError`. One unreachable server or missing file therefore ends the attempt, although the media item could easily name a second copy.

The right moment to try another address is the error listener while `preparing` is set. `setDataSource` probably accepts most remote addresses without contacting them, so a dead stream usually shows up only after `prepareAsync`. An error during playback is a different case. Switching the source there would mean preparing again and restoring position and play state behind the caller's back, so such an error keeps going to `onError`. `preparing` already separates the two cases, because the prepared listener clears it.

A caller could instead build a second player whenever `prepare` fails. `MediaPlaybackService` calls `mediaPlayerFactory.create(mediaId, type, params)` and passes the params straight through, so it would have to learn about addresses that only this factory interprets. Keeping the list in `params` leaves the signature of `create` alone, and the same `Player` instance is delivered whichever address works. Wrapping `prepare` in an Rx retry operator is no better, because a `MediaPlayer` that has reported an error must be reset and given a source again before `prepareAsync` is legal.

That reset determines the rest of the design. After `reset()` the `MediaPlayer` needs a data source again, and I do not want to rely on its audio attributes surviving. The two setup calls in `create` therefore move together into a private companion extension, `setAudioSource`, which both `create` and the fallback path use in the same order as now. `AudioPlayer` needs the `Context` for this, so it receives it along with the fallback addresses. `NewsApplication` builds the factory with itself as the context, so holding it in the player does not keep an activity alive.

The listeners are Java fields of `MediaPlayer`, and `reset()` leaves them registered; only `release()` drops them. The listener that `prepare` registers captures `startPosition` and `emitter`, so when a fallback becomes ready it clears `preparing`, seeks if the position is above 0 and succeeds with the same player. I put a comment at that registration, because someone reading `prepare` alone would not guess that the listener can serve a later source.

I pass the fallbacks as an `Iterator`, so each address is tried at most once in the lifetime of a player. If one address has worked, and the player is later stopped and prepared again, the attempt starts from the current source and moves on only to addresses not yet used. This rules out an endless loop among dead addresses. Once the iterator is empty, `prepareFallback` returns false and the listener fails the pending `Single`, exactly as it does today. Trying the whole list again takes a new player from `create`.

A fallback can also fail synchronously, because `setDataSource` may throw for an address it cannot open. An exception escaping from the error listener would leave the subscriber of `prepare` waiting, so `prepareFallback` catches it and goes on to the next address. If none can be started, the subscriber gets the `MediaPlayer` error that triggered the search. If a fallback does start preparing and then fails, its own error is the one reported when nothing is left. A subscriber that has already disposed should not cause more network traffic, so `isDisposed` is checked first. The listener then follows its present path, where `tryOnError` returns false and nothing reaches `onError`.

Suppose `url` is "main.mp3", `fallbackUrls` is `listOf("backup.mp3")`, `prepare(5000)` is pending, and the listener gets `what` 1 and `extra` -1004. Today the `Single` fails with "MediaPlayer error 1 (-1004)" and "backup.mp3" is never looked at. With the new code the player is reset, "backup.mp3" is set and prepared, and the `Single` succeeds after a seek to 5000. Without a `fallbackUrls` param the iterator is empty, so the same error arrives with the same text as now.

On reading the param, I prefer leniency to a `require`. A missing value or one that is not a `List` becomes an empty list, and entries that are not strings are dropped. The item still has a main address that may well play, so a malformed optional value should not stop it. The check on `url` stays strict, and a throw from its setup in `create` still releases the `MediaPlayer` and fails the `Single` without touching the fallbacks.

Tests should pin down the order of the addresses, the seek after a fallback becomes ready, and a single failure once the list is exhausted. They should also cover a fallback whose `setDataSource` throws, a disposed subscriber that triggers no further attempt, and a playback error that reaches `onError` while unused fallbacks remain. One cost is inherent: a `prepare` that ends in failure can take longer, since each address may run into its own timeout. That happens only for items that supply the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a media item into a Player backed by an Android MediaPlayer; only the audio type is
- * accepted, and it streams from the url param. create does its checks and setup lazily inside a
- * Single, and it releases the MediaPlayer if setup throws. The AudioPlayer must go through prepare
- * before start. MediaPlayer errors fail a pending prepare if one is waiting, and otherwise reach
- * onError.
+ * accepted, and it streams from the url param, or from the fallbackUrls param when url cannot be
+ * prepared. create does its checks and setup lazily inside a Single, and it releases the
+ * MediaPlayer if setup throws. The AudioPlayer must go through prepare before start. A MediaPlayer
+ * error during a pending prepare moves on to the next fallback url, and fails the prepare once none
+ * is left; any other error reaches onError.
  */
 package playerfactory
 
@@ -16,7 +17,11 @@
 import player.Player
 import java.io.IOException
 
-/** Creates the players of media items: audio plays on Android's MediaPlayer from the `url` param. */
+/**
+ * Creates the players of media items: audio plays on Android's MediaPlayer from the `url` param.
+ * The optional `fallbackUrls` param, a List of Strings, names other sources of the same audio, which
+ * are tried in order when preparing fails.
+ */
 class MediaPlayerFactory(private val context: Context) {
 
     /**
@@ -26,26 +31,30 @@
     fun create(mediaId: String, type: String, params: Map<String, Any>): Single<Player> = Single.fromCallable {
         require(type == AUDIO) { "No player for $type media $mediaId" }
         val url = requireNotNull(params[URL] as? String) { "No url for media $mediaId" }
+        // Lenient, unlike url: a malformed fallback must not stop an item that can play without it.
+        val fallbackUrls = (params[FALLBACK_URLS] as? List<*>).orEmpty().filterIsInstance<String>()
         val mediaPlayer = MediaPlayer()
         try {
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-            )
-            mediaPlayer.setDataSource(context, Uri.parse(url))
+            mediaPlayer.setAudioSource(context, url)
         } catch (e: Exception) {
             // Frees the native player that setup left half-configured; rethrowing still fails the
             // Single.
             mediaPlayer.release()
             throw e
         }
-        AudioPlayer(mediaPlayer)
+        AudioPlayer(context, mediaPlayer, fallbackUrls.iterator())
     }
 
-    private class AudioPlayer(private val mediaPlayer: MediaPlayer) : Player {
+    /** Takes each of [fallbackUrls] at most once, so dead urls cannot keep a prepare going forever. */
+    private class AudioPlayer(
+        private val context: Context,
+        private val mediaPlayer: MediaPlayer,
+        private val fallbackUrls: Iterator<String>
+    ) : Player {
 
         /**
-         * Set only between a prepare call and its prepared or error callback, so the error
-         * listener can tell which Single to fail.
+         * Set only between a prepare call and its prepared callback or the error that leaves no
+         * fallback to try, so the error listener can tell which Single to fail.
          */
         private var preparing: SingleEmitter<Player>? = null
 
@@ -54,12 +63,36 @@
         init {
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 val error = IOException("MediaPlayer error $what ($extra)")
-                // tryOnError returns a Boolean, so the elvis reaches onError only when no prepare
-                // is waiting; returning true tells MediaPlayer the error is handled.
-                preparing?.tryOnError(error) ?: onError(error)
-                preparing = null
+                if (!prepareFallback()) {
+                    // tryOnError returns a Boolean, so the elvis reaches onError only when no
+                    // prepare is waiting.
+                    preparing?.tryOnError(error) ?: onError(error)
+                    preparing = null
+                }
+                // Tells MediaPlayer the error is handled.
                 true
             }
+        }
+
+        /**
+         * Starts preparing the next usable fallback url for the waiting prepare. Returns false if
+         * no prepare is waiting, its subscriber is gone or no url is left.
+         */
+        private fun prepareFallback(): Boolean {
+            val emitter = preparing ?: return false
+            if (emitter.isDisposed) return false
+            while (fallbackUrls.hasNext()) {
+                val url = fallbackUrls.next()
+                try {
+                    mediaPlayer.reset()
+                    mediaPlayer.setAudioSource(context, url)
+                    mediaPlayer.prepareAsync()
+                    return true
+                } catch (e: Exception) {
+                    // This url cannot even be set up, so go on to the next one.
+                }
+            }
+            return false
         }
 
         override val duration get() = mediaPlayer.duration.toLong()
@@ -68,6 +101,8 @@
 
         override fun prepare(startPosition: Int): Single<Player> = Single.create { emitter ->
             preparing = emitter
+            // Stays registered when prepareFallback resets the MediaPlayer, so a fallback url
+            // gets the same start position and emitter.
             mediaPlayer.setOnPreparedListener {
                 preparing = null
                 if (startPosition > 0) it.seekTo(startPosition)
@@ -88,5 +123,14 @@
     companion object {
         const val AUDIO = "audio"
         const val URL = "url"
+        const val FALLBACK_URLS = "fallbackUrls"
+
+        /** Configures a new or freshly reset MediaPlayer to stream [url]. */
+        private fun MediaPlayer.setAudioSource(context: Context, url: String) {
+            setAudioAttributes(
+                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+            )
+            setDataSource(context, Uri.parse(url))
+        }
     }
 }
